When a tab's list gets a second pull before the first fetch has answered, the replies get mixed up. This happens with pull-down during a pull-up, or with two quick pull-ups. Results can be shown under the wrong page, whole pages can be appended twice, the list can be cleared and filled with a later page, or the app can crash. Each reply should only affect the list if it is still the page that tab is waiting for.

Today each column hands fetched rows to the handler through one shared field, `tmpArticles`. Every call to `append()` replaces that field with a fresh list on its worker thread. The handler then reads `col.tmpArticles` and sets it to null in the FAIL branch, which the OK branch falls into. The handler also decides whether to clear and how far to advance by looking at `col.nextPage` when the message arrives, not at the page the thread actually asked for. Pull-down calls `refresh()` and pull-up calls `append()`, and nothing stops a second pull while a fetch is still running. So two fetches can overlap on one column.

Two overlapping fetches break this in a few ways. Take two quick pull-ups with `nextPage` at 2. Both threads ask for page 2, and the second thread overwrites `tmpArticles` before the first reply is handled. The first message then appends whichever list is in the field, advances `nextPage` to 3 and nulls the field. The second message dereferences null in `col.tmpArticles.size()`. Now take a pull-down while page 3 is loading. `refresh()` sets `nextPage` to 1, the page-3 reply arrives, and the handler sees `nextPage == 1`. It clears the rows, inserts page-3 rows at the top and sets `nextPage` to 2. Then the real page-1 reply does the same again, or crashes on the nulled field.

My fix is to have each fetch carry its own data. `append()` fixes the requested page in a local before starting the thread. The thread fills its own local list and sends both in a small `Reply` object owned by the column. The handler takes the column from the reply and applies it only when `reply.page` equals `col.nextPage`. A stale reply is dropped, and so is a duplicate of a page already appended, because `nextPage` has moved past it. I considered keeping the shared field and guarding it with a lock. That would still leave the page mismatch, because the handler has no way to know which page it is holding. Putting the page in the message fixes both problems at once. Message `arg1` could carry the page, but the list still needs a carrier, so one holder object is simpler.

The OK branch can no longer fall into the FAIL branch. After a non-empty page `nextPage` has already advanced, so the same page check would fail there. The OK branch therefore ends the pull itself. The FAIL branch ends it only for the awaited page, so a failed stale fetch does not stop the spinner of the newer one. A dropped reply does not end the pull either. The newer request always sends OK or FAIL and ends it. The `tmpArticles` field goes away, and I correct the field comment that says the thread reads `nextPage`.

Under the new code, the two-pull-up case appends page 2 once, `nextPage` becomes 3, and the second reply for page 2 is ignored. In the refresh-during-page-3 case, the page-3 reply is ignored and page 1 clears and fills the list. A test should pin both orderings, plus a failing stale fetch that leaves the newer pull running.

@@ -108,6 +108,7 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			Col col;
+			Col.Reply reply;
 			switch (msg.what) {
 				case WHAT_LOAD_CLASS_OK:
 					listDiyClasses.addAll(tmpDiyClasses);
@@ -120,7 +121,13 @@
 					break;
 
 				case WHAT_APPEND_ARTICLE_OK:
-					col = (Col) msg.obj;
+					reply = (Col.Reply) msg.obj;
+					col = reply.col;
+					// A reply for a page the column no longer waits for (superseded by a refresh
+					// or a repeated pull) is dropped; the newer request ends the pull.
+					if (reply.page != col.nextPage) {
+						break;
+					}
 					// 如果下一页的数等于1,就是刷新数据，先清除缓存的数据
 					if (col.nextPage == 1) {
 						col.listArticles.clear();
@@ -130,22 +137,25 @@
 					 * (1)把采集到的临时数据添加到主集合中 (2)通知PullToRefreshListView 数据改变
 					 * (3)如果是刷新的情况下,默认让列表定位到最顶端 (4)设置下一页页数为当前页数+1
 					 */
-					if (col.tmpArticles.size() == 0) {// 如果临时集合的长度为0,说明没有下一页数据
+					if (reply.articles.size() == 0) {// 如果临时集合的长度为0,说明没有下一页数据
 						col.adpArticles.notifyDataSetChanged();
 						UIHelper.showToast("已全部加载!");
 					} else {// 如果采集到的数据不为空,添加到列表
-						col.listArticles.addAll(col.tmpArticles);
+						col.listArticles.addAll(reply.articles);
 						col.adpArticles.notifyDataSetChanged();
 						if (col.nextPage == 1) {
 							col.lv.getRefreshableView().setSelection(0);
 						}
 						col.nextPage += 1;
 					}
-					// 继续执行下面的收尾处理
+					col.lv.onRefreshComplete();
+					break;
 				case WHAT_APPEND_ARTICLE_FAIL:
-					col = (Col) msg.obj;
-					col.tmpArticles = null;
-					col.lv.onRefreshComplete();
+					reply = (Col.Reply) msg.obj;
+					// A failed superseded fetch must not end the pull of the newer one.
+					if (reply.page == reply.col.nextPage) {
+						reply.col.lv.onRefreshComplete();
+					}
 					break;
 				default:
 					break;
@@ -238,8 +248,8 @@
 
 	private class Col {
 		/**
-		 * nextPage and classId are read by the fetch thread in append; nextPage 1 tells the
-		 * handler to replace the rows.
+		 * classId is read by the fetch thread in append; nextPage is the page the column awaits,
+		 * and nextPage 1 tells the handler to replace the rows.
 		 */
 		int nextPage, classId;
 		List<DiyArticleBean> listArticles;
@@ -247,7 +257,6 @@
 		boolean isInitialized;
 		PullToRefreshListView lv;
 		PostRecruitItem adpArticles;
-		List<DiyArticleBean> tmpArticles;
 
 		public Col(int classId, String colTitle) {
 			isInitialized = false;
@@ -292,16 +301,18 @@
 
 		void append() {
 			UIHelper.showProDialog(PostRecruit.this, "");
+			// The page is fixed here so the reply can tell whether it is still the one awaited.
+			final int page = nextPage;
 			new Thread() {
 				public void run() {
-					// The result list is handed to the handler through this field on the column.
-					tmpArticles = new ArrayList<DiyArticleBean>();
+					// Each fetch fills its own list, so overlapping pulls cannot swap results.
+					List<DiyArticleBean> articles = new ArrayList<DiyArticleBean>();
 					ShowService.Result rst = ShowServiceImpl.getThis().getDIYArticleList(
-							tmpArticles, classId, nextPage);
+							articles, classId, page);
 					UIHelper.dismissProDialog();
 					// A failed request sends the FAIL message, which only ends the pull.
 					Message msg = handler.obtainMessage(WHAT_APPEND_ARTICLE_OK,
-							Col.this);
+							new Reply(page, articles));
 					if (ShowService.checkAvailable(rst)) {
 						handler.sendMessage(msg);
 					} else {
@@ -312,6 +323,20 @@
 			}.start();
 		}
 
+		/**
+		 * One fetch result: the column, the page it asked for and the rows it got.
+		 */
+		class Reply {
+			final Col col = Col.this;
+			final int page;
+			final List<DiyArticleBean> articles;
+
+			Reply(int page, List<DiyArticleBean> articles) {
+				this.page = page;
+				this.articles = articles;
+			}
+		}
+
 		PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
